TeacherDetail holds children only inside its classes, and offers no way to get from a child's id to that child's record. Anyone with just the id has to walk the classes and their children by hand and remember that either list may be missing. Callers should be able to ask the teacher's details for a child by id, and get a clear "not found" result when there is none.

The header comment describes the situation plainly: a tree of mutable objects in which every type has only getters and setters and no logic. The top level keeps a list of classes, and each class keeps a list of child records. Someone holding a babyId therefore has to write two nested loops to reach the matching record. The program already loops that way when it loads the babies for album selection, going through getClasses and then getBabys, so the shape of the walk is familiar. That loop visits every child, though, whereas an id lookup wants one record and an early exit.

I put the lookup on TeacherDetail, because that is the only level that can reach all the classes. A lookup on a single class would still leave the outer loop to the caller. An index from id to record would be faster, but the header says that setters keep the given references and that lists stay shared with the caller. An index could go stale as soon as someone changed a list from outside. It would also add a field to an object that Gson fills from response data. A plain walk on each call always reflects the current lists and leaves the stored data alone. I call it findBaby rather than giving it a get prefix, so it does not read like one more stored property.

Take a teacher with two classes, the first holding children 11 and 12 and the second holding child 20. Today, getting the record for 20 means two loops in the calling code. With the new method, findBaby(20) passes over 11 and 12 and returns the record from the second class, while findBaby(99) reaches the end and returns null. If the first class never had its babys list set, findBaby(20) skips that class and still finds the child. If classes itself is null, the answer is null rather than an exception.

Some cases need a definite rule. If the same id appears in two classes, the first match in list order wins, and the comment on the method says so. The returned object is the stored record and not a copy, which matches how the setters share references, so changing it changes the tree. An id of 0 gets no special treatment, so it would match a record whose babyId is 0. A null entry inside either list still fails, as it would in any loop that reads from its elements; I leave that alone.

The header's claim that there is no logic stops being true, so it has to name the exception, while the part about nothing checking or linking values across levels still holds. A test should pin down a match in a later class, an unknown id, a null classes list, a class with null babys placed before the matching one, and a duplicate id returning the very same instance as the earlier entry.

@@ -2,9 +2,9 @@
  * Holds a teacher's details as a tree of plain mutable objects. The top level keeps profile
  * strings, an int organization id and a list of classes. Each class keeps a count and a list of
  * child records, and each child record nests lists of photo entries, related users and dynamics.
- * Every type has only fields with getters and setters and no logic, so nothing checks or links
- * values across levels. Setters store the given references as they are, so any list passed in
- * stays shared with the caller.
+ * Apart from findBaby, which searches the tree for one child record, every type has only fields
+ * with getters and setters, so nothing checks or links values across levels. Setters store the
+ * given references as they are, so any list passed in stays shared with the caller.
  */
 package com.alnolia.child.vos;
 
@@ -80,6 +80,31 @@
 
     public void setWaterMarkUrl(String waterMarkUrl) {
         this.waterMarkUrl = waterMarkUrl;
+    }
+
+    /**
+     * Searches every class for the child record with the given babyId. Classes and records are
+     * visited in list order and the first match is returned, so a child entered in two classes
+     * yields the record from the earlier one. A list that was never set counts as empty.
+     *
+     * @return the stored record itself, not a copy, or null when no record has that id
+     */
+    public ClassesBean.BabysBean findBaby(int babyId) {
+        if (classes == null) {
+            return null;
+        }
+        for (ClassesBean detailClass : classes) {
+            List<ClassesBean.BabysBean> babys = detailClass.getBabys();
+            if (babys == null) {
+                continue;
+            }
+            for (ClassesBean.BabysBean baby : babys) {
+                if (baby.getBabyId() == babyId) {
+                    return baby;
+                }
+            }
+        }
+        return null;
     }
 
     /**
